The post composer loses everything the user has attached whenever the screen is recreated. Rotating the device, or the system recreating the screen while the gallery, video picker or camera is open, throws away the attached pictures and video. The cleanup in the destroy callback also deletes their compressed copies. A photo taken with the camera can come back to an instance that no longer knows where the photo was written. The draft should survive recreation: the same pictures, video, mode and pending camera file, with send enabled as before. Local files should be deleted only when the user actually leaves.

Today the composer keeps all of its draft in plain fields. mPaths holds the paths the grid shows and Mpath the recompressed upload copies. v_path and p_path hold the video and its companion file. type holds the picture or video mode, and mCrameraPath and imageUri hold the pending camera output. None of this is written to the saved instance state, so any recreation of the activity starts from fresh empty lists built in initView. The EditText has an id, so the framework restores its text on its own. The attachments are simply gone.

It is worse than losing memory. onDestroy runs its cleanup unconditionally. If Mpath is non-empty it calls Utils.delectFile(Mpath), and if v_path or p_path is non-empty it deletes those too. Its own comment says this happens "when the system destroys the activity". A rotation therefore destroys the old instance and deletes the compressed copies on disk. Then the new instance comes up with nothing. Take three attached pictures and a rotation. The three upload copies are deleted, the grid is empty, and the user has to pick them again.

The camera path is the sharpest case. takephoto stores the target file in mCrameraPath and launches the capture intent. The TAKE_PHOTO branch of onActivityResult reads that field back to add the photo and to decode it at 664x664. If the activity is recreated while the camera app is in front, which happens on low-memory devices and whenever the camera forces a rotation, mCrameraPath is null in the new instance. The branch then adds null to mPaths and hands null to Utils.getBitmap. The photo is on disk, but the composer has lost track of it. imageUri, used for the media scanner broadcast, is lost the same way.

The fix has two halves. First, the draft is written out in onSaveInstanceState and read back in onRestoreInstanceState. Second, the onDestroy cleanup runs only when isFinishing() is true. Every real exit path in this class already calls finish() before onDestroy arrives: a successful send, the left layout cancel, and the back key. So they keep deleting exactly what they delete now. Only a destroy that the system starts for recreation skips the cleanup. In that case the new instance adopts the same files through the saved state.

I considered checking isChangingConfigurations() instead of isFinishing(). That covers rotation but not the case where the system tears down a background activity and recreates it later. That case matters for the camera and pickers, and the saved state covers it as well. The cost of the isFinishing() rule is that a draft abandoned without ever coming back, for example a task swiped away while the picker is open, leaves its compressed copies behind. I accept that, because the alternative is deleting files that a live, restorable draft still points to.

I restore in onRestoreInstanceState rather than in onCreate. The base activity probably builds the views and calls initView from its own onCreate, so I cannot be sure the lists exist at any particular point of an onCreate override. onRestoreInstanceState runs after onStart, so the views and adapter exist by then. It also runs before pending activity results are delivered, so mCrameraPath and imageUri are back in place when the TAKE_PHOTO branch reads them. I declare both overrides public, as onActivityResult already is here. That compiles whether the base class keeps them protected or widens them.

Saving is simple. I write copies of mPaths and Mpath as string array lists. I also write mSelectPath, the selector's default list, when it exists. Then come type, v_path, p_path, mCrameraPath, and imageUri as a Parcelable, since Uri implements it. Each value gets its own key constant next to TAG, so the save and restore sides cannot drift apart. On restore I clear both lists and refill them from the bundle. I take type with a default of 1, matching the field's initial value, and put the paths back. Then I call notifyDataSetChanged. The adapter was given the mPaths list object itself, so that is enough to redraw the grid.

The video half needs a small restructuring. The code that shows the video currently sits inline in the size check of the video result branch. It makes videoLayout visible, sets the thumbnail, clears pictures when the thumbnail decodes, and points shooting at the file. The delete button's listener is registered there too, only after a video is accepted. A restored instance never passes through that branch, so it would show no video and its delete button would do nothing. I move the display steps into a helper that the result branch and the restore path both call. The helper takes a flag for whether to clear attached pictures. The result branch passes true, which keeps today's rule that a newly attached video clears pictures only when its thumbnail decodes. The restore path passes false, because it must reproduce what was there, and pictures and a video can legitimately coexist. That happens when the thumbnail failed to decode.

The delete listener moves into initView and is registered once next to the other click listeners. Its body stays the same. It clears the icon, hides the layout, deletes v_path, empties v_path, and disables send when contentText is empty. contentText is still the text captured at the last send press. That quirk is not what this work is about, so I keep it and keep its comment. Registering the listener early is harmless, because the delete button probably lives inside videoLayout, which stays hidden until a video is shown.

The send button also has to come back correctly. After restoring, I enable it with the tab_text colour when Mpath is non-empty or v_path is set, which is the same condition the text watcher in initView uses. When nothing is attached, I leave it alone. The restored text fires the text watchers, which probably set it from the text, just as when the user types.

Several comments become false and need mending. The header says local copies are deleted "again in onDestroy". That is now true only when the activity is finishing, and the header should mention that the draft is kept across recreation. The onDestroy comment names system destruction as a cleanup route, which is no longer so. The type field comment says type changes only through the dialog, and now a restore sets it too. The list, video path and takephoto comments gain a sentence saying their values are saved and restored.

Some edge cases need care. A restore with an empty bundle section leaves both lists empty and the video hidden, as a fresh start does. A video that was rejected for size has v_path reset to "" while p_path is kept. After restore that still means no video is shown and p_path is deleted at exit, as before. If the camera returns after recreation, the restored mCrameraPath is added to mPaths and decoded into a new upload copy, exactly as without recreation. Callers only start this activity with a plain intent and read no results from it, so nothing they rely on changes.

A test should rotate with pictures attached and check two things: that the grid and Mpath hold the same paths afterwards, and that the upload copies still exist on disk. A second test should do the same with a video attached and check that the thumbnail layout is visible and that delete still removes the video. A third should recreate the activity while the camera is open and check that the returned photo is added under the original file path. Finally, a test should check that back, cancel and a successful send still delete the copies.

For concreteness, take two picked pictures at paths A and B with upload copies A' and B', then a rotation. Today A' and B' are deleted and the new screen shows an empty grid. Afterwards mPaths is A, B, Mpath is A', B', both files remain, and send is enabled. In the camera case, a photo is captured to P with recreation in between. Today the branch sees a null path. Afterwards mCrameraPath is P again, the grid gains P, and a 664x664 copy of it joins Mpath.

@@ -5,7 +5,10 @@
  * onActivityResult turns each pick into a local compressed copy, kept in Mpath for pictures or in
  * v_path and p_path for a video. The send button uploads through postDynamicPicture or
  * postDynamicVideo, which run on the io scheduler and report back on the main thread. Local copies
- * are deleted on success, on leaving by the back key or left layout, and again in onDestroy.
+ * are deleted on success, on leaving by the back key or left layout, and again in onDestroy when
+ * the activity is finishing. The draft (pictures, video, mode and pending camera file) is saved
+ * with the instance state and restored when the system recreates the activity, for example on
+ * rotation or while a picker or the camera is in front.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -83,6 +86,18 @@
 
 	private static final String TAG = "SendDynamicsActivity";
 	/**
+	 * Keys under which the draft is kept in the saved instance state, so that recreating the
+	 * activity neither loses the attachments nor the pending camera file.
+	 */
+	private static final String STATE_SHOWN_PATHS = "state_shown_paths";
+	private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+	private static final String STATE_SELECT_PATHS = "state_select_paths";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_PIC_PATH = "state_video_pic_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	/**
 	 * Request codes shared by startActivityForResult and requestPermissions. STORAGE_OK (3) serves
 	 * two roles: it is the storage permission request, and it is also the result code of the
 	 * picture preview launched from the grid, so each callback reads it in its own sense. The
@@ -102,7 +117,8 @@
 	/**
 	 * mPaths holds the paths the grid shows, and Mpath holds the recompressed copies that are
 	 * uploaded and later deleted. Every branch that adds to one list adds to the other, so index i
-	 * in each refers to the same picture.
+	 * in each refers to the same picture. Both are saved with the instance state and restored
+	 * together.
 	 */
 	private List<String> mPaths;
 	private List<String> Mpath;
@@ -125,7 +141,8 @@
 	private VideoView shooting;
 	/**
 	 * 1 means picture mode and 2 means video mode. It starts at 1, so the first add is checked
-	 * against the picture limit, and it changes only when a choice is made in the dialog.
+	 * against the picture limit, and it changes only when a choice is made in the dialog or when
+	 * the saved value is restored after the activity is recreated.
 	 */
 	private int type=1;
 	/**
@@ -139,7 +156,8 @@
 
 	/**
 	 * v_path is the local video path and p_path the second path from the compressor; both are
-	 * uploaded together and deleted together. An empty v_path means no video is attached.
+	 * uploaded together and deleted together. An empty v_path means no video is attached. Both are
+	 * saved with the instance state.
 	 */
 	private String v_path;
 	private String p_path;
@@ -237,6 +255,23 @@
 		leftLayout.setOnClickListener(this);
 		addPhoto.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		// Registered once here rather than when a video is picked, so a video restored after
+		// recreation can still be removed. Removing the video sets v_path to "", so the send check
+		// and the add guard see no video; p_path remains and is deleted on exit. contentText holds
+		// the text captured at the last send press, not the live text box.
+		delVideo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				videoIcon.setImageResource(0);
+				videoLayout.setVisibility(View.GONE);
+				Utils.delectVideo(v_path);
+				v_path ="";
+				if (TextUtils.isEmpty(contentText)){
+					rightText.setEnabled(false);
+					rightText.setTextColor(getResources().getColor(R.color.bottom_menu));
+				}
+			}
+		});
 
 		Utils.initSmallVideo();
 	}
@@ -576,8 +611,9 @@
 
 	/**
 	 * Prepares an output file and starts the camera. The absolute path is stored in mCrameraPath,
-	 * where the TAKE_PHOTO branch of onActivityResult reads it back. If getSDPath returns null,
-	 * nothing is launched.
+	 * where the TAKE_PHOTO branch of onActivityResult reads it back. mCrameraPath and imageUri are
+	 * saved with the instance state, so they are still set if the activity is recreated while the
+	 * camera is open. If getSDPath returns null, nothing is launched.
 	 */
 	private void takephoto() {
 		String filefold = Utils.getSDPath(this);
@@ -701,35 +737,7 @@
 							// unit the compressor reports. Attaching the video clears any
 							// pictures, but only when the thumbnail decodes.
 							if (size > 0 && size <= 20) { // 视频大小不超过20
-								videoLayout.setVisibility(View.VISIBLE);
-								Bitmap videoBitmap = FormatTools.getLocalVideoThumbnail(v_path);
-								if(videoBitmap != null){
-									videoIcon.setImageBitmap(videoBitmap);
-									if (Mpath != null && Mpath.size()>0){
-										Mpath.clear();
-										mPaths.clear();
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-								// Removing the video sets v_path to "", so the send check and the
-								// add guard see no video; p_path remains and is deleted on exit.
-								// contentText holds the text captured at the last send press, not
-								// the live text box.
-								delVideo.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										videoIcon.setImageResource(0);
-										videoLayout.setVisibility(View.GONE);
-										Utils.delectVideo(v_path);
-										v_path ="";
-										if (TextUtils.isEmpty(contentText)){
-											rightText.setEnabled(false);
-											rightText.setTextColor(getResources().getColor(R.color.bottom_menu));
-										}
-									}
-								});
-								shooting.setVisibility(View.GONE);
-								shooting.setVideoURI(Uri.parse(v_path));
+								showVideoAttachment(true);
 								rightText.setEnabled(true);
 								rightText.setTextColor(getResources().getColor(R.color.tab_text));
 								mAdapter.notifyDataSetChanged();
@@ -746,6 +754,81 @@
 		}
 	}
 
+	/**
+	 * Shows the attached video at v_path: the layout, its thumbnail and the hidden player. When
+	 * clearPictures is true, attached pictures are dropped, but only if the thumbnail decodes; a
+	 * newly picked video passes true, a restored draft passes false to keep what it had.
+	 */
+	private void showVideoAttachment(boolean clearPictures) {
+		videoLayout.setVisibility(View.VISIBLE);
+		Bitmap videoBitmap = FormatTools.getLocalVideoThumbnail(v_path);
+		if(videoBitmap != null){
+			videoIcon.setImageBitmap(videoBitmap);
+			if (clearPictures && Mpath != null && Mpath.size()>0){
+				Mpath.clear();
+				mPaths.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		shooting.setVisibility(View.GONE);
+		shooting.setVideoURI(Uri.parse(v_path));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box restores itself; everything else of the draft is kept here.
+		if (mPaths != null) {
+			outState.putStringArrayList(STATE_SHOWN_PATHS, new ArrayList<String>(mPaths));
+		}
+		if (Mpath != null) {
+			outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(Mpath));
+		}
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATHS, mSelectPath);
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_VIDEO_PATH, v_path);
+		outState.putString(STATE_VIDEO_PIC_PATH, p_path);
+		outState.putString(STATE_CAMERA_PATH, mCrameraPath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after the views are built and before pending results arrive, so the camera and
+		// picker branches of onActivityResult see the restored paths.
+		ArrayList<String> shownPaths = savedInstanceState.getStringArrayList(STATE_SHOWN_PATHS);
+		ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+		mPaths.clear();
+		Mpath.clear();
+		if (shownPaths != null) {
+			mPaths.addAll(shownPaths);
+		}
+		if (uploadPaths != null) {
+			Mpath.addAll(uploadPaths);
+		}
+		mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+		type = savedInstanceState.getInt(STATE_TYPE, 1);
+		v_path = savedInstanceState.getString(STATE_VIDEO_PATH);
+		p_path = savedInstanceState.getString(STATE_VIDEO_PIC_PATH);
+		mCrameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		mAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(v_path)) {
+			showVideoAttachment(false);
+		}
+		// Same rule as the text watcher: an attached picture or video keeps send enabled.
+		if (Mpath.size() > 0 || !TextUtils.isEmpty(v_path)) {
+			rightText.setEnabled(true);
+			rightText.setTextColor(getResources().getColor(R.color.tab_text));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -778,9 +861,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Last cleanup on every exit route, whether after a successful send, after a cancel, or
-		// when the system destroys the activity. Paths already deleted on success are passed to
-		// the delete helpers again here.
+		// Last cleanup on every exit route that finishes the activity, whether after a successful
+		// send or after a cancel. Paths already deleted on success are passed to the delete
+		// helpers again here. When the system destroys the activity to recreate it, the draft is
+		// in the saved state and the new instance still needs these files, so nothing is deleted.
+		if (!isFinishing()) {
+			return;
+		}
 		if (Mpath != null && Mpath.size() > 0) {
 			Utils.delectFile(Mpath);
 		}
